If the property page fails to load, for example when the asset is missing or a linked page cannot be reached, the loading dialog is never dismissed from the error callback and the user gets no message. Failed loads should close the dialog and say briefly what went wrong.

Today `MyWebViewClient.onReceivedError` only calls the base implementation. Its own comment says the dialog is not dismissed there. The only place that closes `progressBar` is `onPageFinished`. So on a failed load the user sees nothing from the app that explains the failure, only the WebView's default error page. Closing the dialog then depends entirely on whether `onPageFinished` follows the error. The page is the whole content of this screen, so a silent failure leaves the user unsure whether to wait, go back or close.

I want the error callback to do two things. It should dismiss the dialog itself, using the same `isShowing()` check that `onPageFinished` uses. If `onPageFinished` runs later anyway, it finds the dialog already gone and does nothing. It should also show a short `Toast` that includes the `description` the WebView passes in. A custom error page or a retry button would need new assets or layout changes, which is more than this screen needs. A toast uses only the platform and fits the Chinese UI strings already used in the activity, such as "关闭". `Toast` needs a new import from `android.widget`.

On edge cases, `progressBar` is assigned in `processLogic` right after `loadUrl`, `setWebViewClient` and `setWebChromeClient`, on the main thread. The client callbacks are delivered asynchronously on that same thread, so the dialog already exists when `onReceivedError` runs. This deprecated form of `onReceivedError` reports main-frame failures, so a broken image inside an otherwise working page does not produce a toast. Links followed through `shouldOverrideUrlLoading` go through the same client, so a failed later navigation also gets the message. The Back and header-button history behaviour does not change.

For example, if `wap_property.html` cannot be opened, the present code leaves the dialog to `onPageFinished` and shows no message. With the change, the dialog closes in `onReceivedError` and a toast reads "页面加载失败：" followed by the WebView's description text. A test should load an unreachable URL and check that the dialog is no longer showing and that one toast appears.

@@ -19,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.fc.ld.application.LDApplication;
 import com.fc.ld.config.SystemConstant;
@@ -114,8 +115,13 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// Only the base behaviour runs, and the dialog is not dismissed here.
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// 加载失败时关闭进度框并提示用户
+			if (progressBar != null && progressBar.isShowing()) {
+				progressBar.dismiss();
+			}
+			Toast.makeText(MenuPropertyActivity.this, "页面加载失败：" + description,
+					Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
